The doctor screen only ever knows about one office: whatever is tagged by the doctor's first location entry. Doctors who work at several offices have their other offices hidden. If that first tag matches no known office, the screen shows no office at all, and call and directions fail, even when a later tag would match. A doctor with an empty location list makes the screen crash as it opens. Every office a doctor works at should be reachable from the screen, one at a time. The office text, the call fallback and directions should all follow the office being shown. That choice should survive the fragment being recreated.

Right now the fragment resolves an office in three separate places: populateOfficeInfo, the fallback inside callYourDoctor, and showDirections. Each one does it by calling DataHelper's getOfficeWithTag on myDoc.getAcf().getLocation().get(0). The location field is a list of office tags, but only its first element is ever consulted. The header comment even says so: the office used everywhere is the one tagged by the doctor's first location entry. Any further entries in that list are ignored.

That causes two distinct problems. The first is that a doctor who sees patients at more than one office shows only one of them, and the user has no way to find the others. The second is that when the first tag has no matching office, getOfficeWithTag returns null and all three paths give up. populateOfficeInfo writes none of the office views, so they keep their layout contents. The call action falls through to the error toast unless the doctor's own number is usable. Directions becomes a silent no-op. This happens even if the second tag points at a perfectly good office. There is also a harder failure: get(0) on an empty list throws. Because populateOfficeInfo runs inside onCreateView whenever a doctor is found, a doctor with no location entries crashes the screen as it opens.

I want the fragment to resolve the whole office list once per view and to keep track of which office is currently shown. Every consumer should read from that single choice. So I add a List<Office> offices and an int selectedOffice to the fragment's variable fields, plus a loadOffices method. loadOffices walks the doctor's location tags by index, looks up each tag, and keeps only the offices that are found, in tag order. It also skips an office already in the list, which probably only matters when a tag repeats, since the lookup most likely hands back the same instance for the same tag. If the location list itself is null, the office list simply stays empty.

I iterate by index, using size() and get(i), rather than with a for-each loop. The existing code only ever calls get(0) on the location list, so indexing relies on nothing more than that it is a List. I don't need to know its element type.

A small getSelectedOffice helper returns null when the list is empty and otherwise returns the office at selectedOffice. If the index has fallen outside the list, it resets it to 0 first. That way the index shown to the user and the office actually used can never disagree. With this helper in place, populateOfficeInfo, the office fallback in callYourDoctor and showDirections all call it instead of repeating the get(0) lookup. That keeps the three from drifting apart, and it means the number dialed and the place navigated to are the office whose text is on screen.

For switching, I considered a new button or a spinner, but both need layout and resource changes outside this class. The office name view is already bound and already sits at the head of the office block, so making it tappable is the least intrusive option. A new ButterKnife @OnClick on R.id.doctor_office_name advances selectedOffice modulo the list size and re-runs populateOfficeInfo. When there are fewer than two offices the tap does nothing, so single-office doctors see no change in behaviour. ButterKnife generates the binding class from the annotations, so the new handler is wired up the same way callYourDoctor and getDirections are today.

The user needs some cue that more than one office exists. I don't want to add a string resource for that, so I use a language-neutral position suffix on the office name, appended only when the list has more than one entry. For example, "North Clinic" becomes "North Clinic (1/3)". For a single office the name is exactly what it is today: the rendered title with &#8211; replaced by a hyphen.

populateOfficeInfo already rebuilds its info string from scratch and sets officeName, officeAddress1, officeAddress2 and officeInfo on every call. That means re-running it after a switch fully replaces the previous office's text. No clearing step is needed, because none of the hours, phone or fax lines can carry over from one office to the next.

The selection should survive recreation, for example on rotation. I save selectedOffice in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The fragment is always recreated through its empty constructor, and the existing comment already notes that all state is rebuilt in onCreateView, so a Bundle entry is the natural place for it. After restoring, I clamp the index to the freshly loaded list, since the doctor's offices may have changed in DataHelper since the state was saved. There is a second case the clamp also covers. When the view is destroyed and recreated without a bundle, the field keeps whatever value it had before. MainActivity creates a new DoctorFragment each time the screen is chosen from the menu, so a fresh visit starts at the first office, which matches today.

Consider a doctor whose location tags are A and B, where A matches no office and B matches an office called "East". Today the office views keep their layout text, the call button shows the error toast if the doctor's own phone is shorter than 10 characters, and directions does nothing. With the new lines the list is just East. It is shown without a suffix, and call and directions both use East's phone and coordinates.

Now take tags A, B and C that all match offices. Today only A ever appears. With the new lines the name reads "A (1/3)". Tapping it shows B's title with "(2/3)", along with B's street, city line, hours and numbers. After C, the next tap wraps back to "(1/3)". Tapping the call button while B is shown, for a doctor without a 10-character phone of their own, dials B's number stripped to digits and dots.

For the edge cases: an empty location list now produces an empty office list instead of an exception, and populateOfficeInfo writes nothing, exactly as it does today for an unknown tag. The call action still tries the doctor's own number first under the same 10-character rule and still toasts when nothing usable remains. Directions still requires both coordinates. The photo logic and the phone formatting are untouched.

Some comments need updating so they stay true. The file header has to describe the office list and the tappable name instead of "the first location entry". The fallback comment in callYourDoctor has to name the shown office. The closing comment in populateOfficeInfo has to say "any of the doctor's tags" rather than "the tag".

A test should pin down several things. It should check that unknown tags are skipped while order is kept. It should check that the suffix appears only with two or more offices and that tapping wraps around. It should check that a saved index beyond the list size falls back to the first office. Finally, it should check that an empty location list no longer throws from onCreateView. The screen is already exercised through the menu test, so a fragment-level test in the same setting would probably be the easiest place to add these checks.

@@ -4,8 +4,11 @@
  * that user's doctor. Only when both exist does it fill the name, load the photo and fill the
  * office text; otherwise myDoc stays null and both actions take their null paths. The photo comes
  * from a string cached in SettingsHelper when it decodes to a bitmap, or else from the API media
- * record through Picasso, after which the bitmap is encoded and cached. The office used everywhere
- * is the one tagged by the doctor's first location entry.
+ * record through Picasso, after which the bitmap is encoded and cached. The doctor's location
+ * entries are resolved to a list of offices, skipping tags with no known office. One office is
+ * shown at a time; tapping its name moves on to the next one, and the office text, the call
+ * fallback and directions all use the office being shown. The shown office survives recreation of
+ * the fragment.
  */
 package com.brivirix.myuvp.fragments;
 
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +67,13 @@
     TextView officeInfo;
 
     // VARIABLE
+    private static final String KEY_SELECTED_OFFICE = "selected_office";
     Doctor myDoc;
+    // Offices matching the doctor's location tags, in tag order; tags without a known office are
+    // skipped.
+    List<Office> offices = new ArrayList<>();
+    // Index into offices of the office being shown, used by the office text, call and directions.
+    int selectedOffice = 0;
     // Held here because Picasso keeps only a weak reference to its target.
     Target photoTarget;
 
@@ -80,9 +92,9 @@
                 showDialer(myDoc.getAcf().getPhone().replaceAll("[^\\d.]", ""));
                 return;
             }
-            // Falls back to the office tagged by the doctor's first location entry, under the same
-            // 10-character rule.
-            Office office = DataHelper.getInstance().getOfficeWithTag(myDoc.getAcf().getLocation().get(0));
+            // Falls back to the office currently shown, under the same 10-character rule, so the
+            // number dialed belongs to the office whose details are on screen.
+            Office office = getSelectedOffice();
             if (office != null && office.getAcf().getPhone() != null && office.getAcf().getPhone().length() >= 10) {
                 showDialer(office.getAcf().getPhone().replaceAll("[^\\d.]", ""));
                 return;
@@ -95,6 +107,14 @@
     @OnClick(R.id.doctor_directions)
     void getDirections() {
         showDirections();
+    }
+
+    @OnClick(R.id.doctor_office_name)
+    void showNextOffice() {
+        // A doctor with a single office has nothing to switch to, so the tap is ignored.
+        if (offices.size() < 2) return;
+        selectedOffice = (selectedOffice + 1) % offices.size();
+        populateOfficeInfo();
     }
 
     /**
@@ -131,6 +151,15 @@
                 } else {
                     fetchDocPhoto();
                 }
+                loadOffices();
+                // A recreated fragment returns to the office that was shown before; the index is
+                // clamped in case the doctor's offices changed in the meantime.
+                if (savedInstanceState != null) {
+                    selectedOffice = savedInstanceState.getInt(KEY_SELECTED_OFFICE, 0);
+                }
+                if (selectedOffice < 0 || selectedOffice >= offices.size()) {
+                    selectedOffice = 0;
+                }
                 // Office text is filled right away, independent of the photo, which may still be
                 // loading.
                 populateOfficeInfo();
@@ -139,6 +168,35 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OFFICE, selectedOffice);
+    }
+
+    private void loadOffices() {
+        offices.clear();
+        // A doctor without location entries ends up with no offices instead of failing on the
+        // first entry.
+        if (myDoc.getAcf().getLocation() == null) return;
+        for (int i = 0; i < myDoc.getAcf().getLocation().size(); i++) {
+            Office office = DataHelper.getInstance().getOfficeWithTag(myDoc.getAcf().getLocation().get(i));
+            // Tags with no matching office are skipped so every listed office can be shown,
+            // dialed and navigated to.
+            if (office != null && !offices.contains(office)) {
+                offices.add(office);
+            }
+        }
+    }
+
+    private Office getSelectedOffice() {
+        if (offices.isEmpty()) return null;
+        if (selectedOffice < 0 || selectedOffice >= offices.size()) {
+            selectedOffice = 0;
+        }
+        return offices.get(selectedOffice);
     }
 
 
@@ -183,11 +241,17 @@
 
     private void populateOfficeInfo() {
         String info = "";
-        Office office = DataHelper.getInstance().getOfficeWithTag(myDoc.getAcf().getLocation().get(0));
+        Office office = getSelectedOffice();
         if (office != null) {
             // &#8211; is the HTML entity for an en dash in the rendered title; it is shown as a
             // plain hyphen.
-            officeName.setText(office.getTitle().getRendered().replace("&#8211;", "-"));
+            String name = office.getTitle().getRendered().replace("&#8211;", "-");
+            // With several offices the name carries its position, for example "North Clinic (2/3)",
+            // and tapping it moves on to the next office.
+            if (offices.size() > 1) {
+                name += " (" + (selectedOffice + 1) + "/" + offices.size() + ")";
+            }
+            officeName.setText(name);
             officeAddress1.setText(office.getAcf().getStreet());
             // Example: city "Springfield", state "IL" and code "62701" give "Springfield, IL,
             // 62701".
@@ -220,8 +284,8 @@
             if (office.getAcf().getFax() != null && office.getAcf().getFax().length() > 3) {
                 info += "\n" + office.getAcf().getFax();
             }
-            // If no office matches the tag, none of the office views are written and they keep
-            // their layout contents.
+            // If no office matches any of the doctor's tags, none of the office views are written
+            // and they keep their layout contents.
             officeInfo.setText(info);
         }
     }
@@ -229,7 +293,8 @@
     private void showDirections() {
         // Without a doctor the tap does nothing; unlike callYourDoctor, no toast is shown.
         if (myDoc == null) return;
-        Office office = DataHelper.getInstance().getOfficeWithTag(myDoc.getAcf().getLocation().get(0));
+        // Directions lead to the office currently shown.
+        Office office = getSelectedOffice();
         if (office != null) {
             Location loc = office.getAcf().getLocation();
             // Both coordinates are required; if either is missing the tap is a silent no-op.
